The column adapter always maps the bank-account list to the same securities-list node as the list of securities. The account number, description, currency, dates, tax value and gross revenues are likewise read from securities keys. Whoever builds a statement from it therefore gets every securities row a second time as a bank account, and cannot turn that off.

There should be a way to create the adapter without bank accounts, so that each bank-account column has no node name and the rows are read only as securities. Creating it the usual way must keep today's mapping.

Today every bank-account getter that has a node at all takes its key from the one SecuritiesList held in the `securities` field. getListOfBankAccountsName returns `securities.getListOfSecurities()`, the same call getListOfSecuritiesName makes. Its own comment says both lists resolve to one node. The account number, description, currency, opening and closing date, tax value and gross revenues A and B follow the same pattern. The description, currency, opening and closing dates and tax value each return a securities key that a security getter also returns: entered description, original currency, issue, redemption and end-of-year tax value.

So a consumer walks the bank-account list and the securities list separately, probably through the TaxStatementAdapter that the subclass builds with `super(new TaxStatementColumns())`. It meets the same rows twice, once described as accounts and once as securities.

That mapping is a deliberate choice, and the comments document it, so I do not want to remove it. Some output, though, should show the securities once and carry no bank accounts at all. The file gives no way to ask for that. Every getter is hard-wired, and the only state is the SecuritiesList field, created together with the adapter. The gap is a missing option, not a wrong key.

What I want is a choice made once, when the adapter is created: include bank accounts or not. The no-argument constructor must keep meaning "include". The action that deletes a tax statement creates the adapter with `new TaxStatementColumns()`, and the subclass passes a fresh one to its super constructor. Both must keep getting exactly the keys they get now.

So I keep a public no-argument constructor that chains to a new `TaxStatementColumns(boolean includeBankAccounts)` with `true`, and I store the flag in a final field. There is no explicit constructor today, so adding the no-argument one only makes the implicit one visible. Callers compile as before.

I considered a setter instead. But the class comment promises that the getters keep no state, change nothing and can be called in any order. A mutable switch would let the account columns change between two calls on one instance, and the adapter could then report a bank-account list for one pass and none for the next. A final field set in the constructor keeps that promise. The class comment only needs to say that this one choice is fixed at creation.

I also considered a subclass that overrides the nine account getters to return null. That would work, but it would duplicate the getter list in a second place, and every later change to an account mapping would have to be repeated there. A second SecuritiesList instance does not help either, because the keys would be the same strings. The duplication comes from the mapping, not from the instance.

Inside the class I route each of the nine delegating bank-account getters through one small private helper. It returns the securities key when bank accounts are included and null otherwise. Those nine are the list, number, description, currency, opening date, closing date, tax value, gross revenue A and gross revenue B. The helper keeps each getter a single line in the file's style, and the rule lives in one spot. The other bank-account getters, such as IBAN, country and the whole payment block, already return null and need nothing.

The security getters stay exactly as they are, even where they share a key with an account getter. getSecurityCurrencyName, getSecurityIssueDateName, getSecurityRedemptionDateName, getSecurityTaxValueAmountName and getSecurityDescriptionName keep returning their securities keys whatever the flag says. Leaving out accounts must not thin out the securities.

I leave getOtherCreditsName alone. It delegates to the kind key, but its name does not mark it as a bank-account column, and gating it would go beyond what the option promises. getSecurityIsFlaggedName and getSecurityBalanceName are security columns and stay too. I add a public `isIncludeBankAccounts()` so the subclass or a test can see which mode an instance is in without probing a getter for null.

Several comments become conditional and must be mended so they stay true. The class comment now describes the option. The comment on getListOfBankAccountsName should say the shared node applies only when accounts are included, and getListOfSecuritiesName's "same key as getListOfBankAccountsName" needs the same qualifier. The currency comment claims three getters share the original-currency key; without accounts only the two security getters do. The opening-date and description comments get the same treatment. So does getSecurityFormName's remark that the form shares a node with the account description.

Two examples. With `new TaxStatementColumns()`, getBankAccountNumberName returns `securities.getAccountNumberKey()` today, and after the change it still returns that key. getListOfBankAccountsName and getListOfSecuritiesName both still return `securities.getListOfSecurities()`. With `new TaxStatementColumns(false)`, getBankAccountNumberName returns null and getListOfBankAccountsName returns null. getListOfSecuritiesName still returns `securities.getListOfSecurities()`, and getSecurityCurrencyName still returns `securities.getOriginalCurrencyKey()`, although getBankAccountCurrencyName now returns null.

One edge case is a consumer that treats a null list name as "no list". That is exactly what happens for liabilities and expenses today: getListOfLiabilitiesName and getListOfExpensesName already return null. The adapter machinery probably already copes with a list that has no node, so a null bank-account list should mean an empty set of accounts rather than a failure. I should still check that in the consuming code before relying on it. The fixed names, such as the document id, statement totals, institution name and liability detail names, do not depend on the flag.

A test should pin down both modes. With the default constructor, all nine gated getters return the same values as the SecuritiesList calls they delegate to, and isIncludeBankAccounts is true. With `false`, all nine return null and isIncludeBankAccounts is false. In both modes the security getters that share those keys return the same non-null delegated values, so the option can never remove a securities column. A last check that the two list names are equal by default and differ only when accounts are excluded captures the whole point of the option.

@@ -3,8 +3,10 @@
  * TaxStatementAdapter; a getter returns either that node name or null. Statement totals, the
  * institution name and the private liability details use fixed string names. Bank-account and
  * security columns are delegated to one SecuritiesList held in a field, so account getters and
- * security getters often resolve to the same securities keys. The getters keep no other state,
- * change nothing and can be called in any order.
+ * security getters often resolve to the same securities keys. An adapter created without bank
+ * accounts returns null from every bank-account getter instead, so the securities rows are read
+ * only once, as securities. Apart from that choice, fixed when the adapter is created, the
+ * getters keep no other state, change nothing and can be called in any order.
  */
 package com.calbetra.arnp2022.model.adapters;
 
@@ -18,6 +20,47 @@
 	 * instance, which is created together with the adapter.
 	 */
 	private SecuritiesList securities = new SecuritiesList();
+
+	/**
+	 * Whether the bank-account getters map to the securities keys. When false, every bank-account
+	 * getter returns null and the securities list is exposed only as a list of securities.
+	 */
+	private final boolean includeBankAccounts;
+
+	/**
+	 * Creates an adapter that maps bank accounts and securities to the same securities keys.
+	 */
+	public TaxStatementColumns() {
+		this(true);
+	}
+
+	/**
+	 * Creates an adapter that maps bank accounts to the securities keys only when asked to.
+	 * @param includeBankAccounts true to map the bank-account getters to the securities keys,
+	 *                            false to leave every bank-account getter without a node name.
+	 */
+	public TaxStatementColumns(boolean includeBankAccounts) {
+		this.includeBankAccounts = includeBankAccounts;
+	}
+
+	/**
+	 * Whether this adapter maps bank accounts to the securities keys.
+	 * @return true if the bank-account getters return securities keys, false if they return null.
+	 */
+	public boolean isIncludeBankAccounts() {
+		return includeBankAccounts;
+	}
+
+	/**
+	 * Passes a securities key through for a bank-account getter, or null when bank accounts are
+	 * left out.
+	 * @param key The securities key the bank-account getter maps to.
+	 * @return The key, or null if bank accounts are not included.
+	 */
+	private String bankAccountKey(String key) {
+		return includeBankAccounts ? key : null;
+	}
+
 	/**
 	 * The name of the document unique id.
 	 * @return The document unique id key.
@@ -154,15 +197,16 @@
 	}
 
 	public String getListOfBankAccountsName() {
-		// The bank-account list is given the same securities-list key as getListOfSecuritiesName,
-		// so both lists resolve to one node.
-		return securities.getListOfSecurities();
+		// When bank accounts are included, the bank-account list is given the same securities-list
+		// key as getListOfSecuritiesName, so both lists resolve to one node; otherwise it has none.
+		return bankAccountKey(securities.getListOfSecurities());
 	}
 
 	@Override
 	public String getBankAccountNumberName() {
-		// The account number is read from the securities account number key.
-		return securities.getAccountNumberKey();
+		// The account number is read from the securities account number key, if accounts are
+		// included.
+		return bankAccountKey(securities.getAccountNumberKey());
 	}
 
 	public String getBankAccountIbanName() {
@@ -171,9 +215,9 @@
 
 	@Override
 	public String getBankAccountDescriptionName() {
-		// The account description shares the entered-description key with
-		// getSecurityDescriptionName and getSecurityFormName.
-		return securities.getEnteredDescriptionKey();
+		// When bank accounts are included, the account description shares the entered-description
+		// key with getSecurityDescriptionName and getSecurityFormName.
+		return bankAccountKey(securities.getEnteredDescriptionKey());
 	}
 
 	public String getBankAccountCountryName() {
@@ -182,40 +226,40 @@
 
 	@Override
 	public String getBankAccountCurrencyName() {
-		// Three getters share the original-currency key: account currency, security currency and
-		// security tax value balance currency.
-		return securities.getOriginalCurrencyKey();
+		// With bank accounts included, three getters share the original-currency key: account
+		// currency, security currency and security tax value balance currency.
+		return bankAccountKey(securities.getOriginalCurrencyKey());
 	}
 
 	@Override
 	public String getBankAccountOpeningDateName() {
-		// Opening and closing dates reuse the issue and redemption keys, which the security issue
-		// and redemption date getters also return.
-		return securities.getIssueKey();
+		// With bank accounts included, opening and closing dates reuse the issue and redemption
+		// keys, which the security issue and redemption date getters also return.
+		return bankAccountKey(securities.getIssueKey());
 	}
 
 	@Override
 	public String getBankAccountClosingDateName() {
-		return securities.getRedemptionKey();
+		return bankAccountKey(securities.getRedemptionKey());
 	}
 
 	@Override
 	public String getBankAccountTaxValueName() {
-		// The account tax value and getSecurityTaxValueAmountName both resolve to the end-of-year
-		// tax value key.
-		return securities.getTaxValueEndOfYearKey();
+		// With bank accounts included, the account tax value and getSecurityTaxValueAmountName
+		// both resolve to the end-of-year tax value key.
+		return bankAccountKey(securities.getTaxValueEndOfYearKey());
 	}
 
 	@Override
 	public String getBankAccountGrossRevenueAName() {
-		// The account gross revenues A and B come from the securities gross revenue keys; the
-		// account withholding tax claim has no node.
-		return securities.getGrossRevenueAKey();
+		// The account gross revenues A and B come from the securities gross revenue keys, if
+		// accounts are included; the account withholding tax claim has no node.
+		return bankAccountKey(securities.getGrossRevenueAKey());
 	}
 
 	@Override
 	public String getBankAccountGrossRevenueBName() {
-		return securities.getGrossRevenueBKey();
+		return bankAccountKey(securities.getGrossRevenueBKey());
 	}
 
 	public String getOtherCreditsName() {
@@ -460,8 +504,9 @@
 
 	@Override
 	public String getListOfSecuritiesName() {
-		// Same key as getListOfBankAccountsName, so the securities list and the bank-account list
-		// resolve to one node.
+		// Same key as getListOfBankAccountsName when bank accounts are included, so the securities
+		// list and the bank-account list resolve to one node; otherwise only the securities list
+		// names it.
 		return securities.getListOfSecurities();
 	}
 
@@ -643,8 +688,8 @@
 	}
 
 	public String getSecurityFormName() {
-		// The form uses the entered-description key, the same node as the security and account
-		// descriptions.
+		// The form uses the entered-description key, the same node as the security description
+		// and, when bank accounts are included, the account description.
 		return securities.getEnteredDescriptionKey();
 	}
 
